The canvas info knows which fixed ratio a merge uses only through the ids' names. Every caller has to turn those ids into a width and height, or pick an id from a ratio, on its own. Callers compare against the constants themselves, and one passes raw numbers.

There is also a consistency gap. Setting an item-style id that differs from the held item's id keeps the old item. A later copy or update then quietly brings back the old item's id.

The class should answer ratio questions for its fixed canvases and keep the id and item in agreement.

Today the class holds two pieces of state for one decision: `mDecideId` and `mDecideItem`. `setDecideItem` keeps them in step by copying the item's unique id, or by resetting to `ID_NONE` for null. `setDecideId` clears the item only when the id is `ID_NONE` or one of the three fixed ratio constants. For any other id it leaves `mDecideItem` alone. The javadoc says this is so it can still hold the item that id belongs to. Nothing checks that the held item really belongs to the new id, though.

That gap matters because `copy` and `update` trust the item over the id. Both check `getDecideItem() != null` first and, if so, rebuild the decision from `getDecideItem().copy()`. Take an info that holds an item with unique id 42, on which someone then calls `setDecideId(7)`. The info now reports id 7 but still holds item 42. Its `copy()` goes through `setDecideItem` and comes out with id 42. Because `equals` compares only the id, the copy is not even equal to its source. The same thing happens when another info is updated from it.

The fix for this part belongs in `setDecideId` and nowhere else. When the new id is not `ID_NONE` and not a fixed ratio, the held item is kept only if its unique id equals the new id. Otherwise it is dropped, exactly as it would be for a fixed ratio.

I considered making `copy` and `update` prefer the id over the item instead. That would still leave a live info answering `getDecideItem()` with an item for a different id. Some code, probably the collision handling, reads the item and the id separately, so the state itself has to be consistent.

With the change, the example gives id 7 and a null item. `copy()` then goes through the `setDecideId` branch and yields id 7, and the copy equals the source. Setting the id to 42 while item 42 is held still keeps the item, so the use the javadoc describes survives. That comment and the class header need rewording so they say the item is kept only when its id matches.

The second part is about what the fixed ids mean. `ID_1_TO_1`, `ID_16_TO_9` and `ID_9_TO_16` carry their ratio only in their names and trailing comments. Elsewhere in the program, code branches on the decided id against each constant to work out the canvas shape. A tool view passes -11L, -169L and -916L as bare literals. The mapping between id and ratio belongs to this class, so the class should expose it.

I want static lookups that work on any id. One tells whether an id is a fixed ratio. Two give the width and height parts of the ratio, returning 0 for `ID_NONE` and item ids. A reverse lookup turns a width and height into the matching fixed id, or into `ID_NONE` when there is none.

The reverse lookup compares by cross-multiplying in long arithmetic, so proportional sizes match too. For example, 1080 by 1920 gives 9 × 1920 = 17280 and 16 × 1080 = 17280, so it returns `ID_9_TO_16`. A pair of 2 and 2 returns `ID_1_TO_1`. Zero or negative sizes return `ID_NONE` at once, so a degenerate size never matches the square ratio by accident.

The fixed ids go into one private array. The membership check and the reverse lookup both iterate it, so adding a ratio later means touching the array and the two part lookups, not a chain of comparisons in several places. `setDecideId` then uses the membership check instead of its own three comparisons.

On the instance side, I add small queries over the current decision. These say whether nothing is decided, whether a fixed ratio is decided, and whether an item is decided, meaning an item is actually held. I also add a float ratio, width over height, for the decided fixed ratio. With `ID_16_TO_9` it gives 16f / 9, about 1.778. With `ID_1_TO_1` it gives 1. With an item id or `ID_NONE` it gives 0, because the item's shape is not something this class can know.

I keep these read-only on purpose. There is no setter by ratio, since callers already pick ids through `setDecideId` and adding a second way to set the state would reopen the consistency question.

All existing constants, getters and setters keep their names and signatures. Every current call still compiles and behaves the same, with one exception: the stale item is dropped when `setDecideId` is given a different non-fixed id. `markChangeByUser`, the flag copying in `update` and `copy`, and `equals` stay as they are.

Tests should pin down several cases. `setDecideId` with a mismatched item id must clear the item, and a later `copy()` must keep that id. A matching id must keep the item. `getRatioWidth` and `getRatioHeight` must give 1/1, 16/9 and 9/16 for the three constants and 0 for -1 and for a positive id. `getRatioId` must give `ID_9_TO_16` for 1080 by 1920, `ID_16_TO_9` for 32 by 18, and `ID_NONE` for 4 by 3 and for 0 by 0. `getFixedRatio` must give 0 when an item is decided.

@@ -1,8 +1,9 @@
 /*
  * Records which canvas a merge uses: either one of the fixed ratio ids or a MergeItem whose unique
  * id becomes the decided id. The setters keep the two in step, since setting an item copies its
- * id, and setting a fixed ratio id drops the item. copy and update deep-copy the item and carry
- * over the user-change flag, while equality compares only the id.
+ * id, and setting a fixed ratio id, or an id the held item does not carry, drops the item. copy
+ * and update deep-copy the item and carry over the user-change flag, while equality compares only
+ * the id. The fixed ratio ids can be turned into their width and height parts and back.
  */
 package com.zensavan.videoandsetting.videos.merge.functions.canvasandbackground.canvas.model;
 
@@ -15,21 +16,79 @@
     public static final long ID_16_TO_9 = -169; // 16:9
     public static final long ID_9_TO_16 = -916; // 9:16
 
+    private static final long[] FIXED_RATIO_IDS = {ID_1_TO_1, ID_16_TO_9, ID_9_TO_16};
+
     private long mDecideId = ID_NONE;
     private MergeItem mDecideItem;
     private boolean isChangeByUser;
+
+    /**
+     * Whether the id is one of the fixed ratio ids. ID_NONE is not a ratio.
+     */
+    public static boolean isFixedRatioId(long id) {
+        for (long fixedId : FIXED_RATIO_IDS) {
+            if (fixedId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Width part of a fixed ratio id, e.g. 16 for ID_16_TO_9; 0 for any other id.
+     */
+    public static int getRatioWidth(long id) {
+        if (id == ID_1_TO_1) {
+            return 1;
+        } else if (id == ID_16_TO_9) {
+            return 16;
+        } else if (id == ID_9_TO_16) {
+            return 9;
+        }
+        return 0;
+    }
+
+    /**
+     * Height part of a fixed ratio id, e.g. 9 for ID_16_TO_9; 0 for any other id.
+     */
+    public static int getRatioHeight(long id) {
+        if (id == ID_1_TO_1) {
+            return 1;
+        } else if (id == ID_16_TO_9) {
+            return 9;
+        } else if (id == ID_9_TO_16) {
+            return 16;
+        }
+        return 0;
+    }
 
     public long getDecideId() {
         return mDecideId;
     }
 
+    public boolean isNone() {
+        return mDecideId == ID_NONE;
+    }
+
+    public boolean isFixedRatio() {
+        return isFixedRatioId(mDecideId);
+    }
+
+    public boolean isItemDecided() {
+        return mDecideItem != null;
+    }
+
     /**
-     * An id other than the four constants leaves mDecideItem in place, so it can still hold the
-     * item that id belongs to.
+     * An id other than the four constants leaves mDecideItem in place only when the held item
+     * carries that id, so it can still hold the item that id belongs to.
      */
     public void setDecideId(long decideId) {
         mDecideId = decideId;
-        if (decideId == ID_NONE || decideId == ID_1_TO_1 || decideId == ID_16_TO_9 || decideId == ID_9_TO_16) {
+        if (decideId == ID_NONE || isFixedRatioId(decideId)) {
+            mDecideItem = null;
+        } else if (mDecideItem != null && mDecideItem.getUniqueId() != decideId) {
+            // The held item belongs to another id; keeping it would let copy and update bring
+            // that id back.
             mDecideItem = null;
         }
     }
@@ -54,6 +113,17 @@
 
     public void markChangeByUser() {
         isChangeByUser = true;
+    }
+
+    /**
+     * Width divided by height of the decided fixed ratio; 0 when no fixed ratio is decided.
+     */
+    public float getFixedRatio() {
+        int height = getRatioHeight(mDecideId);
+        if (height == 0) {
+            return 0f;
+        }
+        return (float) getRatioWidth(mDecideId) / height;
     }
 
     /**
@@ -106,4 +176,19 @@
         return mDecideId == ((MergeCanvasInfo) obj).getDecideId();
     }
 
+    /**
+     * Returns the fixed ratio id whose ratio equals width:height, or ID_NONE when none does.
+     */
+    public static long getRatioId(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return ID_NONE;
+        }
+        for (long id : FIXED_RATIO_IDS) {
+            if ((long) getRatioWidth(id) * height == (long) getRatioHeight(id) * width) {
+                return id;
+            }
+        }
+        return ID_NONE;
+    }
+
 }
